The inscription page places every label at a fixed spot and draws it at full width. Body rows start 15 px into the 176 px panel. The title starts at x 69. Nothing checks how wide the translated text is. A translation longer than the English one runs past the right edge of the panel and over the border or into the world behind.

Each label should stay inside the panel whatever the language. Text that fits should look exactly as it does today. Only over-long text should be compressed to fit. The wording, colours, row positions and translation keys stay unchanged.

The screen draws its text in m_7027_ with a run of direct m_92889_ calls on the font. Each call gets a translatable component, a fixed x, a fixed y and a colour. The body rows all use x 15 and colour -16737844. The title uses x 69 and y -11. The page marker sits at (159, 142). The constructor fixes the panel at f_97726_ = 176 by f_97727_ = 166, and its comment says all label positions are offsets from the panel's corner. So the layout depends on each label's pixel width, but nothing in the file ever measures that width.

That is fine for the English strings the rows were split for. The keys, though, are ordinary translation keys, so a resource pack or language file can supply any text. A German or French rendering of "that can be collected with an" can easily be wider than the space between x 15 and the right border. Today such a row would simply be drawn past the panel edge. The texture is drawn from leftPos-2 at a width of 192, so the text would run over the frame and then over the darkened world.

Rewrapping is not an option. The rows are separate keys on fixed lines, with deliberate paragraph gaps. Reflowing them would change both the keys and the layout. Truncating with an ellipsis would throw away words on a page whose only job is to be read. Shrinking the whole font uniformly would also shrink the line height, and the rows would no longer match their 9 px spacing. What remains is to squeeze an over-long label horizontally only. Its start x and its y stay the same, and its width is scaled down until it just reaches the allowed right edge. Vertical spacing stays exactly as it is, and labels that already fit get the same plain draw call they get now.

For the limits I use the left margin the body already has. The rows start 15 px in, so the natural right limit is 15 px before the panel's right edge. That gives a body width of f_97726_ - 2 * 15 = 146 px, so a row may end at x 161. The title starts at 69 and gets f_97726_ - 15 - 69 = 92 px under the same right margin. I put the margin in one constant, LABEL_MARGIN, next to the fields. I derive both limits from f_97726_ rather than hard-coding 146 and 92, so they follow the panel size set in the constructor. The page marker is a single digit in the bottom corner at x 159, and it keeps its plain draw call.

The core is a private helper, drawFitted. It takes the pose stack, the component, the position, the maximum width and the colour. It measures the component with the font's width method m_92852_. If the width is within the limit it calls m_92889_ with the given position, which is exactly what happens today. Otherwise it pushes the pose and translates to (lx, ly). It scales x by maxWidth / width and leaves y and z at 1. Then it draws at (0, 0) and pops the pose. Translating before scaling matters here. Scaling first would also scale the x offset, and the label would drift towards the panel's left edge. Pushing and popping keeps the squeeze from leaking into later labels or into whatever the container screen draws after the labels.

The eleven body rows share a prefix, a left position, a limit and a colour, which makes eleven long near-identical calls. I add a second small helper, drawBodyLine. It takes only the key suffix and the row's y and forwards everything else to drawFitted. The resulting keys are character for character the ones used today, for example "gui.the_forgotten_dimensions.fur_inscription_gui_5.label_icyllium_pickaxe". The y values are unchanged: 7, 16, 25, 43, 52, 61, 79, 88, 106, 115 and 124. The comment above the rows about 9 px spacing and 18 px paragraph gaps therefore stays true. I keep it and add a sentence about the width limit.

Here is an example with a 120 px wide row at y 16. Under the present lines it is drawn from x 15 to x 135. Under the new lines width 120 is at most 146, so the plain call runs with the same arguments and the same result. A translated row 180 px wide is drawn today from x 15 to x 195, which is 19 px beyond the 176 px panel. With the change the squeeze factor is 146 / 180 ≈ 0.811. The row still starts at x 15 on y 16 but ends at x 161, and its glyphs are about 19 percent narrower and just as tall.

For the title, an English heading of, say, 40 px at x 69 stays untouched, since 40 ≤ 92. A 110 px translated title gets a factor of 92 / 110 ≈ 0.836 and ends at x 161, in line with the body rows' right edge. It keeps its position above the panel at y -11 and its colour -16777114.

The only edge case in the arithmetic is a component that measures zero wide, such as an empty translation. Zero is at most the limit, so it takes the plain branch and the division never runs. The squeeze factor is always strictly between 0 and 1 when it is applied, because width > maxWidth > 0 in that branch. That holds because both limits come out positive for a 176 px panel. If someone later shrank f_97726_ far enough to make a limit non-positive, every non-empty label under that limit would take the squeeze branch with a non-positive factor. I do not guard against that, since the panel size is fixed in the constructor of this same class.

Nothing outside the label pass changes. The background blit, the key handling, the key-repeat toggling and the constructor's field copies keep the code they have now. The screen is still registered through FurInscriptionGui5Screen::new with the same constructor signature, so its registration is unaffected. No translation key, colour or coordinate that a language file or resource pack might rely on is altered. The file header and the constructor comment each gain a sentence so they describe the width limit as well.

A test, or a manual check with a language file, should pin down three things. First, a body key whose text is narrower than 146 px is drawn with exactly the old arguments. Second, a key wider than that ends at x 161 relative to the panel corner while keeping its start x and y. Third, the pose stack depth after m_7027_ equals the depth before it. The third check guards against a missing pop, which would distort every label and tooltip drawn afterwards. The title can be checked the same way against its 92 px limit.

One interaction is worth noting. The squeeze is horizontal only, so an extremely long translation, several times the limit, would become hard to read. That is still better than text spilling over the frame. A translator who sees cramped text has a clear cue to shorten the line, which is the right place to fix it.

@@ -3,7 +3,9 @@
  * the menu's world, position and player and fixes the panel at 176 by 166. During drawing, the
  * world is darkened first. The container screen then paints the 192x192 inscription texture and
  * the title and body labels, and tooltips follow. Escape closes the container via the player. Key
- * repeat is tied to the screen's lifetime: init turns it on and removal turns it off.
+ * repeat is tied to the screen's lifetime: init turns it on and removal turns it off. A title or
+ * body label whose translated text is wider than the panel allows is squeezed horizontally so it
+ * stays inside the panel; labels that fit are drawn unchanged.
  */
 package net.zalsafen.client.gui;
 
@@ -26,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Body rows start this far in from the panel's left edge; the same distance is kept free on
+	// the right, which sets how wide the title and body labels may become.
+	private final static int LABEL_MARGIN = 15;
 
 	public FurInscriptionGui5Screen(FurInscriptionGui5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,7 +40,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The superclass centres a 176x166 panel; the texture blit and all label positions are
-		// offsets from its corner.
+		// offsets from its corner. The label width limits are derived from the panel width too.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -86,23 +91,52 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is at x 69, y -11, above the panel corner, in 0xFF000066 (-16777114).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_true_ice"), 69, -11, -16777114);
+		// The title is at x 69, y -11, above the panel corner, in 0xFF000066 (-16777114). It may
+		// reach as far right as the body rows do.
+		drawFitted(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_true_ice"), 69, -11, this.f_97726_ - LABEL_MARGIN - 69, -16777114);
 		// Body rows use 0xFF0099CC (-16737844), 9 px apart, with 18 px gaps between paragraphs (25
-		// to 43, 61 to 79, 88 to 106).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_true_ice_is_a_rare_material"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_that_can_be_collected_with_an"), 15, 16, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_icyllium_pickaxe"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_can_be_found_from_spykes"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_that_are_scattered_all_over"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_world"), 15, 61, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_those_spykes_were_created"), 15, 79, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_during_the_permafrost_event"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_spreading_the_ice_and_lowering"), 15, 106, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_temperature_from"), 15, 115, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_the_world1"), 15, 124, -16737844);
+		// to 43, 61 to 79, 88 to 106). Each row may be at most the panel width minus both margins.
+		drawBodyLine(poseStack, "label_true_ice_is_a_rare_material", 7);
+		drawBodyLine(poseStack, "label_that_can_be_collected_with_an", 16);
+		drawBodyLine(poseStack, "label_icyllium_pickaxe", 25);
+		drawBodyLine(poseStack, "label_can_be_found_from_spykes", 43);
+		drawBodyLine(poseStack, "label_that_are_scattered_all_over", 52);
+		drawBodyLine(poseStack, "label_the_world", 61);
+		drawBodyLine(poseStack, "label_those_spykes_were_created", 79);
+		drawBodyLine(poseStack, "label_during_the_permafrost_event", 88);
+		drawBodyLine(poseStack, "label_spreading_the_ice_and_lowering", 106);
+		drawBodyLine(poseStack, "label_the_temperature_from", 115);
+		drawBodyLine(poseStack, "label_the_world1", 124);
 		// The page marker at (159, 142) is drawn in 0xFF00CCFF (-16724737).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5.label_5"), 159, 142, -16724737);
+	}
+
+	/**
+	 * Draws one body row of this page at the body's left margin and colour, limited to the panel
+	 * width minus both margins.
+	 */
+	private void drawBodyLine(PoseStack poseStack, String name, int ly) {
+		drawFitted(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_5." + name), LABEL_MARGIN, ly, this.f_97726_ - 2 * LABEL_MARGIN, -16737844);
+	}
+
+	/**
+	 * Draws a label at (lx, ly). A label no wider than maxWidth is drawn exactly as a plain draw
+	 * call would; a wider one is squeezed horizontally so that it ends at lx + maxWidth, keeping
+	 * its position and height.
+	 */
+	private void drawFitted(PoseStack poseStack, Component label, int lx, int ly, int maxWidth, int color) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			this.f_96547_.m_92889_(poseStack, label, lx, ly, color);
+			return;
+		}
+		// Translate first so the start position is not scaled along with the text.
+		float squeeze = (float) maxWidth / (float) width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(lx, ly, 0);
+		poseStack.m_85841_(squeeze, 1, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 	/**
